When loading a vendor category's sub-categories goes wrong, the screen fails badly. A request error, an unsuccessful reply or a reply with status FAILURE leaves a blank list with no message. A reply with no body, no data or no status crashes the screen. A missing category id also leaves the list blank.

Pull-to-refresh resets the filter label to the first entry even when the refresh fails. The label then no longer matches the filtered rows still on screen.

Every failure should end in a sensible state. If nothing is listed, show the no-content text. Keep the label consistent with what is shown.

The screen fetches sub-categories in getData and handles the reply in a DynamicAPIHandler. goDefault does the real work only when response.isSuccessful() is true and the body's status is not "FAILURE". Every other path only hides progressBar. The transport onFailure also only hides progressBar.

setValues sets empty_tv to GONE before anything is fetched. So if the very first fetch fails, the user sees an empty RecyclerView, no spinner and no text. The screen looks broken or still loading.

There is also a crash. goDefault calls response.body().getStatus().equals("FAILURE") and then getData().getSubCategories() without checking anything. A successful HTTP reply with an empty body throws a NullPointerException in the callback, and so does a body whose status or data is null.

The refresh listener has a consistency bug. It calls getData and then, right away, sets tv_filter to filterByList.get(0). Its comment says this is because a completed fetch resets the shown list. But the label changes before the fetch completes, and whether or not it succeeds. Only the success branch of goDefault sets shownCategoryList back to categoryList. Suppose the user picks filter 2, so shownCategoryList holds only the matching rows and the label reads filterByList.get(2). A refresh that then fails at the transport level leaves those filtered rows on screen while the label reads filterByList.get(0). The label now lies about the rows.

My plan is one failure path, a private onFetchFailed. It hides progressBar if there is one. It makes empty_tv visible only when shownCategoryList is null or empty. Rows already on screen stay and keep their state, because a failed refresh should not wipe a list that is still useful. The no-content text appears only when the alternative is a blank screen. I reuse empty_tv and its existing translated text rather than inventing a new message. That text is the only user-facing string this screen already has for an empty state.

All failures go through onFetchFailed:
- an unsuccessful response,
- a null body,
- a body whose getData() is null,
- a body whose status is "FAILURE",
- a transport failure,
- no category id when initAPICall runs or the user refreshes.

For the status I compare with "FAILURE".equals(...), so a null status no longer throws. A body with data but no status is treated as usable. The old code would have crashed on it, so treating it as a failure would gain nothing. A null sub-category list becomes an empty list. I do not hand null to filterCategories, which probably expects a real list. If filterCategories itself returns null, categoryList becomes a new empty ArrayList. categoryList is therefore never null afterwards. That matters because onViewClick passes it to applyCategoriesFilter, and the adapter receives it.

For the label, the reset must happen when the shown list is actually reset, which is the success branch. I considered always resetting the label there. But the first load goes through the same branch. The label set in setValues comes from translations.getAll_text(), and that is probably, but not certainly, the same string as filterByList.get(0). Overwriting it on every first load would be a change nobody asked for.

So getData takes a second argument, resetFilterLabel. initAPICall passes false and the refresh listener passes true. The retry in the handler's onFailure passes the flag through unchanged. A refresh that succeeds therefore ends with the same label as before, just set a moment later. A refresh that fails leaves the label as it was. getData is private, so the signature change touches nothing outside this class. The two subclasses only extend the activity and do not call getData directly, as far as I know.

Two examples show the difference. First, the first load returns HTTP 200 with status "FAILURE". Today progressBar is hidden, empty_tv stays GONE and the screen is blank. Afterwards onFetchFailed sees an empty shownCategoryList and empty_tv becomes VISIBLE. Second, the user has chosen filter index 2, three rows are shown, and a refresh hits a network error. Today the label jumps to filterByList.get(0) over the three filtered rows. Afterwards the label stays at filterByList.get(2), the rows stay, and empty_tv is left alone because the list is not empty. A third case: a 200 reply with a null body currently crashes at getStatus(). Afterwards it behaves like the first example.

I am not adding a cap on the retry that isFailure triggers. That path probably covers things like renewing credentials, and its rules live in Utility rather than on this screen. The success branch still hides progressBar itself, and onFetchFailed covers all the other paths, so the spinner never stays up.

Tests should pin down several things. Each failure kind with an empty list must show empty_tv. A failure with rows on screen must leave empty_tv and the rows untouched. A null status with valid data must load normally. A null sub-category list must give an empty, non-null categoryList and a visible empty_tv. After a failed refresh the label must not change. After a successful refresh it must read filterByList.get(0), with shownCategoryList being the same object as categoryList.

@@ -120,14 +120,15 @@
                 // Refresh re-reads the id from the intent; with no id nothing is fetched.
                 String categoriesID = getCatID();
                 if (categoriesID != null) {
-                    getData(categoriesID);
+                    getData(categoriesID, true);
+                } else {
+                    onFetchFailed();
                 }
                 // The swipe spinner stops at once; progressBar inside getData shows the request's
                 // progress instead.
                 swipe_to_refresh.setRefreshing(false);
-                // The label goes back to the first filter entry because a completed fetch resets
-                // the shown list to the unfiltered one.
-                tv_filter.setText(filterByList.get(0));
+                // The label goes back to the first filter entry only once the fetch succeeds,
+                // because only then is the shown list reset to the unfiltered one.
 
             }
         });
@@ -137,7 +138,9 @@
     protected void initAPICall() {
         String categoriesID = getCatID();
         if (categoriesID != null) {
-            getData(categoriesID);
+            getData(categoriesID, false);
+        } else {
+            onFetchFailed();
         }
 
     }
@@ -175,9 +178,10 @@
 
     /**
      * Sends the request for category id asynchronously with the client id and API key; all UI
-     * updates happen later in the callback.
-     */
-    private void getData(final String id) {
+     * updates happen later in the callback. When resetFilterLabel is set, a successful fetch also
+     * puts the filter label back on the first filter entry.
+     */
+    private void getData(final String id, final boolean resetFilterLabel) {
         if (progressBar != null) {
             if (progressBar.getVisibility() != View.VISIBLE) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -193,42 +197,60 @@
                 Utility.isFailure(VendorCategoryDetailActivity.this, response.code(), new DynamicAPIHandler() {
                     @Override
                     public void onFailure() {
-                        getData(id);
+                        getData(id, resetFilterLabel);
                     }
 
                     @Override
                     public void goDefault() {
-                        if (response.isSuccessful()) {
-                            progressBar.setVisibility(View.GONE);
-                            VendorSubCategory vendorSubCategory = response.body();
-                            // A body whose status is FAILURE leaves both lists and the adapter as
-                            // they were.
-                            if (!vendorSubCategory.getStatus().equals("FAILURE")) {
-                                List<Categories> categoriesList = vendorSubCategory.getData().getSubCategories();
-                                // categoryList is replaced, not cleared, so the adapter is handed
-                                // the new list through updateData; later filters read
-                                // this unfiltered list.
-                                categoryList = filterCategories(categoriesList);
-                                shownCategoryList = categoryList;
-                                vendorsCategoryAdapter.updateData(categoryList);
-                                if (categoryList != null && categoryList.size() > 0)
-                                    empty_tv.setVisibility(View.INVISIBLE);
-                                else empty_tv.setVisibility(View.VISIBLE);
-                            }
+                        VendorSubCategory vendorSubCategory = response.isSuccessful() ? response.body() : null;
+                        // An unsuccessful response, a missing body, a body without data or one
+                        // whose status is FAILURE leaves both lists and the adapter as they were
+                        // and is reported through onFetchFailed.
+                        if (vendorSubCategory == null || vendorSubCategory.getData() == null
+                                || "FAILURE".equals(vendorSubCategory.getStatus())) {
+                            onFetchFailed();
+                            return;
                         }
-                        // Hidden on every goDefault path, including unsuccessful responses.
                         progressBar.setVisibility(View.GONE);
+                        List<Categories> categoriesList = vendorSubCategory.getData().getSubCategories();
+                        // categoryList is replaced, not cleared, so the adapter is handed
+                        // the new list through updateData; later filters read
+                        // this unfiltered list. A missing sub-category list counts as empty.
+                        List<Categories> filtered = categoriesList != null ? filterCategories(categoriesList) : null;
+                        categoryList = filtered != null ? filtered : new ArrayList<>();
+                        shownCategoryList = categoryList;
+                        vendorsCategoryAdapter.updateData(categoryList);
+                        if (resetFilterLabel) {
+                            // The shown list is unfiltered again, so the label follows it.
+                            tv_filter.setText(filterByList.get(0));
+                        }
+                        if (categoryList.size() > 0)
+                            empty_tv.setVisibility(View.INVISIBLE);
+                        else empty_tv.setVisibility(View.VISIBLE);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<VendorSubCategory> call, Throwable t) {
-                // Transport errors only hide the progress bar; the list keeps its previous
-                // contents.
-                progressBar.setVisibility(View.GONE);
+                // Transport errors leave the list with its previous contents and are reported
+                // through onFetchFailed.
+                onFetchFailed();
             }
         });
+    }
+
+    /**
+     * Ends a fetch that produced no usable data. Rows already on screen stay as they are; when
+     * nothing is shown the no-content text appears instead of a blank list.
+     */
+    private void onFetchFailed() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (shownCategoryList == null || shownCategoryList.isEmpty()) {
+            empty_tv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
